The screen for picking an authentication method always asks the user to confirm cancelling the activation, both on a back press and on the toolbar icon. A caller that opens it where leaving loses nothing has no way to turn that question off, so the user gets a needless dialog.

Please let callers of `createBundle` pass an optional `confirmCancel` argument, true by default. When it is false, the toolbar icon should navigate back straight away, and a back press should be left unhandled for the caller. Existing calls must keep the dialog exactly as today.

Today there are two ways out of this screen, and both end at the same question. The toolbar icon runs `showCancelActivationDialog()` unconditionally. `onBackPressed` does the same whenever `isDialogShown` is false, and then returns true. `createBundle` accepts only `loginModel` and `registrationType`, so nothing a caller passes can influence this. The need is for a choice that belongs to whoever opens the screen, because only that code knows whether an activation is really being abandoned.

The arguments bundle is the natural carrier. The login model and the registration type already travel that way, and a value stored there is still available when the system recreates the fragment, whereas a property set on the instance would be lost. I add `confirmCancel` as the last parameter of `createBundle` with a default of true. The call in the navigation code passes `to.loginModel` and `to.registrationType` positionally, so it still compiles and still gets a screen that asks.

One tempting shortcut is to derive the behaviour from the existing data, for example by skipping the dialog when `registrationType` is null. I reject that because null is already the default of that parameter, so every caller that omits it would silently lose the confirmation. An explicit argument keeps the two concerns apart and changes nothing for anyone who does not ask for it.

On the reading side, `confirmCancel` is a small getter that calls `getBoolean` with true as the fallback, and it also yields true if `arguments` is null. The fallback matters for a bundle that lacks the entry, such as one built before the option existed. The safe answer there is to keep asking, since an extra dialog is a smaller harm than leaving an activation without warning.

The two exits need different treatment when the option is off. The toolbar icon has no default handling behind it in this class, so it must navigate itself. I send `Screen.Back` through `onNavigationEvent`, the function the screen already uses for its navigation requests, so the request goes out with the authentication screen as its origin. A back press, in contrast, has a caller waiting for an answer, and returning false already means that the event is left to that caller. I reuse that answer instead of navigating from inside `onBackPressed`. It also avoids a possible loop: if `Screen.Back` is carried out by triggering the activity's back handling, which I would still have to check, navigating from within the back handler could call it again.

Take a fragment whose bundle comes from `createBundle(loginModel)`. Under both the present and the new code, the first back press finds `isDialogShown` false, shows the dialog and returns true. A second press with the flag still set returns false. Now take `createBundle(loginModel, confirmCancel = false)`, which does not compile today. Under the new code `confirmCancel && !isDialogShown` is false on the first press, so no dialog appears and the result is false. A tap on the toolbar icon with that bundle goes to `onNavigationEvent(Screen.Back)`, whereas today every tap opens the dialog.

With the option off, `isDialogShown` is never set, because neither exit reaches `showCancelActivationDialog()`. The flag therefore needs no special handling, but its comment claims that it alone decides what a back press does, and that stops being true. The same applies to the comment on `onBackPressed` and to the header's sentence about back presses and the toolbar icon, so I bring all three in line. The navigation code still has to pass the new argument wherever a flow wants the dialog gone, and that can follow separately, because until then the default applies.

Tests should pin down the default first: a bundle from `createBundle` with two arguments, and one without the new entry at all, must both lead to the dialog and a true result on the first back press. With `confirmCancel = false`, a back press must return false and show no dialog, and the toolbar icon must request `Screen.Back` exactly once. A check after fragment recreation would confirm that the choice survives.

@@ -3,7 +3,8 @@
  * type are read from the fragment arguments and passed to the Koin-created view model. The login
  * model's auth types become sorted list items for the Compose screen. Navigation from the screen
  * goes out with the authentication screen as its origin. Back presses and the toolbar icon open a
- * cancel-activation dialog, whose result either navigates back or clears the dialog flag. Results
+ * cancel-activation dialog, whose result either navigates back or clears the dialog flag. The
+ * arguments can turn this confirmation off, and then neither of them opens the dialog. Results
  * from the onboarding activity, started under request code 1000, become a token event or an error
  * effect on the view model.
  */
@@ -49,8 +50,16 @@
     private val viewModel by viewModel<AuthenticationViewModel> { parametersOf(registrationType, loginModel) }
 
     /**
-     * Set when the cancel dialog is shown and cleared only by a non-positive dialog result. It
-     * decides whether a back press opens the dialog or is left unhandled.
+     * Whether leaving the screen has to be confirmed in the cancel dialog. Arguments without this
+     * entry count as true, so the dialog is skipped only when a caller asks for it.
+     */
+    private val confirmCancel: Boolean
+        get() = arguments?.getBoolean(CONFIRM_CANCEL_EXTRA, true) ?: true
+
+    /**
+     * Set when the cancel dialog is shown and cleared only by a non-positive dialog result.
+     * Together with confirmCancel it decides whether a back press opens the dialog or is left
+     * unhandled.
      */
     private var isDialogShown = false
 
@@ -59,20 +68,24 @@
 
         private const val LOGIN_MODEL_EXTRA = "LOGIN_MODEL_EXTRA"
         private const val REGISTRATION_TYPE_EXTRA = "REGISTRATION_TYPE_EXTRA"
+        private const val CONFIRM_CANCEL_EXTRA = "CONFIRM_CANCEL_EXTRA"
 
         const val REQUEST_CODE_ONBOARDING = 1000
 
         /**
          * A null registration type is stored as a null entry, which RegistrationTypeArgument reads
-         * back as null.
+         * back as null. Pass false as confirmCancel when leaving the screen loses nothing, so that
+         * the user is not asked to confirm it.
          */
         fun createBundle(
             loginModel: LoginModel,
-            registrationType: RegistrationType? = null
+            registrationType: RegistrationType? = null,
+            confirmCancel: Boolean = true
         ): Bundle {
             return bundleOf(
                 LOGIN_MODEL_EXTRA to loginModel,
-                REGISTRATION_TYPE_EXTRA to registrationType
+                REGISTRATION_TYPE_EXTRA to registrationType,
+                CONFIRM_CANCEL_EXTRA to confirmCancel
             )
         }
     }
@@ -103,7 +116,7 @@
             onEvent = { viewModel.setEvent(it) },
             flow = viewModel.effect,
             onNavigation = ::onNavigationEvent,
-            onNavigationIconClicked = { showCancelActivationDialog() },
+            onNavigationIconClicked = { onCancelRequested() },
             onNavigationPhase2 = { requireActivity().navigate(it) },
         )
     }
@@ -134,12 +147,24 @@
     }
 
     /**
+     * Handles the toolbar icon. Without the confirmation it navigates back right away.
+     */
+    private fun onCancelRequested() {
+        if (confirmCancel) {
+            showCancelActivationDialog()
+        } else {
+            onNavigationEvent(Screen.Back)
+        }
+    }
+
+    /**
      * The first press opens the dialog and consumes the event by returning true. A press while the
-     * flag is still set returns false, which leaves the event to the caller.
+     * flag is still set, or any press when confirmCancel is false, returns false, which leaves the
+     * event to the caller.
      */
     override fun onBackPressed(): Boolean {
         return when {
-            !isDialogShown -> {
+            confirmCancel && !isDialogShown -> {
                 showCancelActivationDialog()
                 true
             }
